When the city lookup fails on the city picker, the user gets a short toast and is then stuck. The open-city section stays empty, the located row does not react, and the only way to try again is to leave the screen and reopen it.

Let the user repeat the lookup from the picker itself, both from the located row and from the empty open-city section. The row should say when a lookup is running and when it has failed. Repeated taps must not start overlapping lookups. The toast, recent cities and picking a city should work as before.

The picker asks for its data in loadData, which sends the coordinates held in FrameUtil and waits for one of two callbacks. If the call succeeds, initViewData runs and fills the open-city section. If it fails, error calls showToast(message) and nothing else. The toast disappears, and the screen keeps no trace of what happened.

That makes one bad moment on the network permanent for this visit. The comment beside the initViewData call says so plainly: on error it never runs and the list stays empty. The user sees a section with no cities in it and cannot tell whether no city is open or the request failed.

It matters because this screen exists to return a choice. The home fragment starts it with request code 102 and waits for a result. Someone with no suitable recent city has nothing to pick after a failure, so the useful remedy is to repeat the lookup in place.

Repeating it is cheap, because loadData already does the whole job. It builds a fresh map from FrameUtil.Longitude and FrameUtil.Latitude each time it runs, so a second attempt sends whatever coordinates are held at that point. What is missing is a way for the user to reach loadData again, and some care about what the screen shows between attempts.

I consider retrying automatically after a failure. That needs a delay and a limit, and it would probably raise one toast after another while the device is offline. A tap is simpler and leaves the decision with the user. A dialog would also work, but it would cover the recent cities, which remain usable when the lookup fails.

There are two natural places for the tap. The located row already has a status text, so it can say 定位失败，点击重试 and take a click. The open-city section is where the gap shows, so it gets a chip reading 加载失败，点击重试. Both share one listener that calls loadData, so they cannot drift apart.

The waiting state belongs at the start of loadData and not in the retry listener, so the first attempt and every later one pass through the same step. showLocating sets the status to 正在定位…, takes the click listener off the row and empties the open-city section. The first load therefore shows that status too, until a callback replaces it. That is a small visible change on a normal opening, and a fair one, since the row can then be told apart from one that has finished.

Removing both retry entry points at that moment is also what prevents overlapping requests. Once a tap has reached loadData, the chip is gone and the row has no listener, so a second tap has nothing to trigger. I prefer this to a boolean flag, which would have to be reset correctly in both callbacks. One platform detail needs attention: setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) on the row.

Clearing the row matters for the outcome after a retry as well. Suppose the first attempt fails and the second finds a city whose status is 定位城市未开通. Without the clearing, the row would keep its retry listener under a text that says nothing about retrying. With it, the row goes back to doing nothing in that case.

Take a concrete run. The lookup fails with the message "timeout". Today the user gets a toast saying "timeout", the open-city section has no children, and no further request can be started from here. With the new code the same toast appears, the row reads 定位失败，点击重试, and the section holds exactly one child, the retry chip. Tapping it brings back 正在定位… and an empty section. If that attempt then returns two cities, the section ends up with two chips and no leftover retry chip.

The retry chip should look like the city chips, and that look is currently written out twice, once for recent cities and once for open ones: same colour, 16sp text, 12dp and 6dp padding, 8dp margins, same background. A third copy would be hard to defend, so I move the construction into createChip, which takes the text and the click listener. The existing log line moves with it, so each chip still writes it once, and the retry chip writes one as well.

The two lists must keep their one difference. A recent chip returns at once without writing a record, while an open-city chip calls insertRecord before backResult. Passing the listener in keeps that choice at each call site. For a recent city with id "7" and name "长沙", the chip shows 长沙 and a tap hands back "7" and "长沙", before and after alike.

A few edges remain. openCityModel stays null through any number of failures, which is harmless because the retry listener never reads it; the comment on the field should say so. Two other comments need care: the one claiming the list stays empty on error becomes false, and the class description should mention the retry. I also rely on TagLayout laying itself out properly after removeAllViews. It already accepts addView and starts out empty, so this is probably fine, but it is worth checking on a device.

A test should drive the error callback and pin down the failed status text, a single child in the open-city section, and a new request when either the row or the chip is clicked. It should then check that neither can start another request while that one is pending. A failure followed by a success should leave only city chips, and a failure followed by a city that is not open should leave the row inert. Tapping a recent chip should still finish with the same extras and record nothing.

@@ -4,7 +4,8 @@
  * CityRecordDBHelper. The located city and the open-city list come from one
  * Fragment1Network.location call made with the coordinates in FrameUtil. The open-city chips are
  * built only after that call succeeds, since they read openCityModel, which its success callback
- * sets. Picks from the located row or the open-city list are recorded before returning; picks from
+ * sets. When it fails, the located row and a chip in the open-city section each offer a retry.
+ * Picks from the located row or the open-city list are recorded before returning; picks from
  * the recent list are not.
  */
 package com.frame.jkf.miluo.activity;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
     TextView tv_location_state;
     CityRecordDBHelper cityRecordDBHelper;
     /**
-     * Null until the location call succeeds; initViewData and the located-row click both read it.
+     * Null until a location call succeeds, so also while a retry is on offer; initViewData and the
+     * located-row click of an open city both read it.
      */
     OpenCityModel openCityModel;
     private TagLayout tl_selectcity_zuijin;
@@ -61,7 +64,30 @@
         loadData();
     }
 
+    /**
+     * Waiting state for every attempt. Both retry entry points go away here, so a second tap cannot
+     * start another request while one is running.
+     */
+    private void showLocating() {
+        tv_location_state.setText("正在定位…");
+        ll_location.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even for null, so that is switched off too.
+        ll_location.setClickable(false);
+        tl_selectcity_yikai.removeAllViews();
+    }
+
+    /**
+     * Failed state: the located row and a chip in the open-city section both repeat the lookup.
+     */
+    private void showLocationFailed() {
+        View.OnClickListener retry = (v) -> loadData();
+        tv_location_state.setText("定位失败，点击重试");
+        ll_location.setOnClickListener(retry);
+        tl_selectcity_yikai.addView(createChip("加载失败，点击重试", retry));
+    }
+
     private void loadData() {
+        showLocating();
         Map<String, String> map = new HashMap<>();
         // Longitude goes out as "x" and latitude as "y".
         map.put("x", FrameUtil.Longitude + "");
@@ -84,13 +110,14 @@
                     tv_location_state.setText("定位城市未开通");
                 }
                 // Runs for open and not-open cities alike, so the open-city list appears either
-                // way; on error it never runs and the list stays empty.
+                // way; on error it never runs and the section holds only a retry chip.
                 initViewData();
             }
 
             @Override
             public void error(String message) {
                 showToast(message);
+                showLocationFailed();
             }
         });
     }
@@ -101,24 +128,10 @@
         // Each chip captures its own City from the loop, so a tap returns that city's id and name.
         for (int i = 0; i < len; i++) {
             City city = cityList.get(i);
-            TextView tv = new TextView(this);
-            tv.setText(city.getName());
-            tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int horizontal = DensityUtil.dip2px(this, 12);
-            int margin = DensityUtil.dip2px(this, 8);
-            int vertical = DensityUtil.dip2px(this, 6);
-            Log.i("DensityUtil.dip2px", horizontal + "," + margin);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            tv.setLayoutParams(layoutParams);
-            tv.setBackgroundResource(R.drawable.tv_background_red);
-            tv.setPadding(horizontal, vertical, horizontal, vertical);
             // Returns straight away without writing a record.
-            tv.setOnClickListener((v) -> {
+            tl_selectcity_zuijin.addView(createChip(city.getName(), (v) -> {
                 backResult(city.getCityid(), city.getName());
-            });
-            tl_selectcity_zuijin.addView(tv);
+            }));
         }
     }
 
@@ -130,24 +143,10 @@
         int len = openCityModel.citylist.size();
         for (int i = 0; i < len; i++) {
             City city = openCityModel.citylist.get(i);
-            TextView tv = new TextView(this);
-            tv.setText(city.getName());
-            tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int horizontal = DensityUtil.dip2px(this, 12);
-            int margin = DensityUtil.dip2px(this, 8);
-            int vertical = DensityUtil.dip2px(this, 6);
-            Log.i("DensityUtil.dip2px", horizontal + "," + margin);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            tv.setLayoutParams(layoutParams);
-            tv.setBackgroundResource(R.drawable.tv_background_red);
-            tv.setPadding(horizontal, vertical, horizontal, vertical);
-            tv.setOnClickListener((v) -> {
+            tl_selectcity_yikai.addView(createChip(city.getName(), (v) -> {
                 cityRecordDBHelper.insertRecord(city.getCityid(), city.getName());
                 backResult(city.getCityid(), city.getName());
-            });
-            tl_selectcity_yikai.addView(tv);
+            }));
         }
     }
 
@@ -159,4 +158,26 @@
         finish();
     }
 
+    /**
+     * Builds a chip in the look shared by the recent list, the open-city list and the retry chip.
+     * The caller adds it to its section.
+     */
+    private TextView createChip(String text, View.OnClickListener listener) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int horizontal = DensityUtil.dip2px(this, 12);
+        int margin = DensityUtil.dip2px(this, 8);
+        int vertical = DensityUtil.dip2px(this, 6);
+        Log.i("DensityUtil.dip2px", horizontal + "," + margin);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        tv.setLayoutParams(layoutParams);
+        tv.setBackgroundResource(R.drawable.tv_background_red);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
 }
